When notifications are already denied, the allow button in the push notifications prompt only opens the system app settings. A user who enables notifications there returns to the same prompt, and the parent router hears nothing. The parent also gets the same empty bundle for every way out, so it cannot tell agreement from postponement, refusal or a plain close. The prompt should report success once the user comes back with the denial lifted, even if it was recreated meanwhile. Each "permissions" result should carry its outcome as a string under "outcome". Parents that ignore the bundle must keep working.

The allow button has two branches. If `sessionRepository.notificationPermissionDenied()` is true, it calls `requireActivity().openAppSettings()` and does nothing more. Otherwise it posts a result to the parent router under "permissions". The first branch is a dead end: the fragment keeps no record that it sent the user away, so it has no reason to look at the permission again when the user returns.

The second weakness is the content of the result. The allow button, the later button and `dismiss` all post `Bundle(0)`, and `onRequestPermissionsResult` calls `dismiss` without looking at `grantResults`. The parent learns that something happened, but not what. Both gaps concern how this prompt reports its end, and fixing only the first would add one more event that looks like all the others, so I want to solve them together.

For the return from the settings, I need a flag that the allow button sets just before it opens them, and a check in `onResume`. The check should be `notificationPermissionDenied()` again, because that call decided to send the user to the settings, and the same question should decide whether the trip succeeded. Asking the platform directly could give a different answer from the one the button acts on. This relies on the checker reading the current state on each call, which is probably so but should be confirmed.

The flag must not be cleared at the first resume. A user may come back with the permission still denied, then switch to the settings again through the recent apps screen and enable notifications. If `awaitingSettings` stays true while the denial stands, the later resume catches that too. It becomes false when a result is posted, so a user who gives up and taps the later button does not trigger a second report on a subsequent resume.

Posting straight from `onResume` is risky. The fragment manager is still moving fragments to the resumed state at that point, and a parent that reacts with an immediate transaction, such as `commitNow`, would get an exception. I therefore hand the report to `view?.post`, which runs it in a later message. The posted block checks `isAdded` and `awaitingSettings` again, because the fragment may be gone by then, and two quick resumes may queue two blocks of which only the first should report.

For the outcome, I prefer one string entry in the existing bundle to a separate request key per outcome. New keys would leave a parent that listens for "permissions" without the events it receives today. An additional entry is harmless to a listener that ignores the bundle. The possible values are "allowed", "postponed", "granted", "denied" and "dismissed". "allowed" means that the user tapped allow while the permission was not denied, and "granted" means that the permission request succeeded or that the denial was lifted in the settings.

`dismiss` needs care because it posts on every call. If the parent reacts to the later button by dismissing the prompt, which is plausible, a fixed "dismissed" value there would follow the real answer and could replace it. So the fragment remembers the last outcome in a field that starts as `Outcome.DISMISSED`, and `dismiss` repeats whatever the field holds. All posting goes through one private function, `postResult`, which updates the field, clears the settings flag and builds the bundle. The number of results that `dismiss` posts does not change.

The permission callback has a trap. Android delivers an empty `grantResults` array when a request is interrupted, and `all` on an empty array returns true, so a simple "all granted" test would report a grant that never happened. I test for the empty array first and treat it as "dismissed", since the user has decided nothing. A non-empty array gives "granted" only if every entry is `PERMISSION_GRANTED`, and "denied" otherwise. The callback still ends in `dismiss`, as it does now.

Here is the settings case with values. The permission is denied, the user taps allow, enables notifications and returns. Under the present lines `openAppSettings()` runs and no result follows from the trip. Under the new lines `awaitingSettings` is true, `notificationPermissionDenied()` now returns false in `onResume`, and the parent receives a bundle with "outcome" set to "granted". If the user returns without changing anything, the check returns true, nothing is posted and the prompt stays usable.

A second example is a permission result with `grantResults` equal to `[-1]`, which is a refusal. Today the parent receives an empty bundle, exactly as it does after a tap on the later button. With the change, the refusal gives "denied" and the later button gives "postponed". If `dismiss` is called after that tap, it posts "postponed" again instead of an empty bundle.

The activity can be recreated while the user is in the settings or while the system permission dialog is open, for example by a rotation or because the process is killed. Plain fields would then fall back to false and "dismissed", and the return would go unnoticed again. So I save both values in `onSaveInstanceState` and restore them in `onViewCreated`, which already receives the saved state and runs before `onResume`. The program creates this dialog through its constructor without arguments, and that has to keep working, so all new state has defaults. The class comment, which promises an empty bundle, and the comment on `sessionRepository`, which says the check only serves the allow button, both become false and need new wording.

Tests should use a fake checker and a parent that records results. They should pin down that a resume without a settings visit posts nothing, that a resume with the denial still in place posts nothing, and that a later resume with the denial lifted posts "granted" once. They should repeat the last case across a recreation. They should also cover the three kinds of `grantResults`, including the empty array, and check that `dismiss` after the later button still says "postponed". Whether any parent compares the bundle with an empty one still has to be checked, though that is unlikely.

@@ -1,16 +1,19 @@
 /*
  * Shows a prompt asking the user to allow push notifications and tells a parent router the outcome
- * through a fragment result under the key "permissions", carrying an empty bundle. Dependencies
+ * through a fragment result under the key "permissions", whose bundle names the outcome under the
+ * key "outcome". Dependencies
  * are read from the app component in onAttach, which must run before onCreateView uses them. As
  * soon as the view exists, a preference flag is set to false so the prompt is not offered again.
  * The allow button opens the system app settings when the permission is already denied and
- * otherwise posts the result. The later button, dismiss and a permission result all post that same
- * result.
+ * otherwise posts the result. After a visit to the settings, the result is posted on the first
+ * resume that finds the permission no longer denied. The later button, dismiss and a permission
+ * result post a result too; dismiss repeats the last outcome.
  */
 package app.authorization
 
 import app.cleanup.openAppSettings
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +36,19 @@
 
     /**
      * Only its notificationPermissionDenied check is used here, to pick what the allow button
-     * does.
+     * does and to see on resume whether the user lifted the denial in the app settings.
      */
     lateinit var sessionRepository: PermissionChecker
 
     lateinit var appConfiguration: AppConfiguration
 
     lateinit var userSettings: AppSettings
+
+    /** The last known outcome. dismiss repeats it, so that closing does not hide a choice. */
+    private var outcome = Outcome.DISMISSED
+
+    /** True from the moment the allow button opens the app settings until a result is posted. */
+    private var awaitingSettings = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -54,13 +63,44 @@
         super.dismiss()
         // Each call to dismiss posts the result, so the parent learns that the prompt closed.
         // Nothing is posted when no parent router is found.
-        findParentRouter()?.setResultBundle("permissions", Bundle(0))
+        postResult(outcome)
+    }
+
+    private fun postResult(newOutcome: Outcome) {
+        outcome = newOutcome
+        awaitingSettings = false
+        val result = Bundle(1).apply { putString(RESULT_OUTCOME, newOutcome.value) }
+        findParentRouter()?.setResultBundle("permissions", result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Don't ask for notifications again
         userSettings.preferences.edit().putBoolean("show_notifications_request", false).apply()
+        savedInstanceState?.let { state ->
+            awaitingSettings = state.getBoolean(STATE_AWAITING_SETTINGS)
+            state.getString(STATE_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the permission is still denied the flag stays set, so a later resume checks again.
+        if (awaitingSettings && !sessionRepository.notificationPermissionDenied()) {
+            // The fragment manager is still busy during onResume, so the parent is told in a later
+            // message, when it is free to run transactions of its own.
+            view?.post {
+                if (isAdded && awaitingSettings) {
+                    postResult(Outcome.GRANTED)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun onCreateView(
@@ -81,13 +121,14 @@
             textColor = toolbarTitleColor)
         builderHelper.addButton(R.string.push_notifications_request_allow, dp(16), listener = {
             if (sessionRepository.notificationPermissionDenied()) {
+                awaitingSettings = true
                 requireActivity().openAppSettings()
             } else {
-                findParentRouter()?.setResultBundle("permissions", Bundle(0))
+                postResult(Outcome.ALLOWED)
             }
         })
         builderHelper.addBorderlessButton(R.string.maybe_later, listener = {
-            findParentRouter()?.setResultBundle("permissions", Bundle(0))
+            postResult(Outcome.POSTPONED)
         })
         val dialogView: LinearLayout = builderHelper.container
         dialogView.minimumHeight =
@@ -106,12 +147,30 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        outcome = when {
+            // An interrupted request delivers empty arrays: the user has decided nothing.
+            grantResults.isEmpty() -> Outcome.DISMISSED
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> Outcome.GRANTED
+            else -> Outcome.DENIED
+        }
         // Any permission result, granted or not, closes the dialog, and going through dismiss also
         // posts the result.
         dismiss()
     }
 
+    /** The outcomes that a parent can find under [RESULT_OUTCOME] in the posted bundle. */
+    enum class Outcome(val value: String) {
+        ALLOWED("allowed"),
+        POSTPONED("postponed"),
+        GRANTED("granted"),
+        DENIED("denied"),
+        DISMISSED("dismissed"),
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        const val RESULT_OUTCOME = "outcome"
+        private const val STATE_AWAITING_SETTINGS = "push_request_awaiting_settings"
+        private const val STATE_OUTCOME = "push_request_outcome"
     }
 }
